CompletionAcceptanceFragment repeats itself in how it finds and updates its views. Almost every statement that touches the page spells out the same root-view lookup. The two branches of the 全部/收起 toggle carry out the same three updates with different values, and the task name is written to its label a second time after loading, although it cannot have changed. Please remove this repetition so that the layout handling is easier to read and the expanded and collapsed states cannot drift apart. Nothing the user sees should change: same texts, icons, visibility, loading order and attachment list.

The page reaches its views through requireView().findViewById with a type argument, and that full expression is written out everywhere: when the explanation stub is inflated, in onEnterAnimationEnd, in the click handler and throughout bindDetail. The part that matters in each statement is the view id and the value assigned to it, and both sit behind the same long prefix. I want one private lookup function on the fragment, so that each statement starts with the id it is about.

The toggle has a different kind of duplication. Both branches set tvKPIInfo.text, then call setCompoundDrawablesWithIntrinsicBounds, then set explainView.visibility. Only the values differ. Somebody who later adds a fourth update, or changes the icon position, has to remember to do it twice, and a miss would show only in one of the two states. Evaluating the condition once and selecting each value from it leaves a single sequence of updates.

With the label reading "全部", the present code takes the first branch: the text becomes "收起", the right-hand icon becomes ic_yellow_hide_more and explainView becomes VISIBLE. In the new code expand is true for that label, and the same three values are selected. With the label reading "收起", the present code takes the else branch and ends with "全部", ic_yellow_show_more and GONE. In the new code expand is false, and the results are again the same. Any label other than "全部" still collapses the section, because the comparison itself is unchanged.

The order inside the toggle matters a little, so I keep it. The comparison has to be stored before the text is overwritten, because the label is also the state; reading tvKPIInfo.text again after the assignment would give the opposite answer. That is why expand is a local value and not an expression repeated three times. explainView is also still touched last and in both cases, so the moment at which its stub is inflated does not move.

The second write to tv_label in bindDetail is redundant. onEnterAnimationEnd reads taskName from the arguments, puts it on tv_label and only then calls loadOperation, and bindDetail fills the page from the loaded operation. If ENGINEER_TASK_NAME is "A", the label reads "A" before the request starts, and writing "A" again after loading has no effect. I keep the first write, because it shows the name while the request is still running, and I drop the later one.

I considered caching each view in its own lazy property, in the way explainView is held. That would add a declaration for every id, and it would keep references that can outlive the view if the fragment's view is ever recreated. A function that asks requireView() on each call keeps the present lookup behaviour and needs only one declaration. I also leave the lookup of tv_explain_desc alone, because it searches the inflated stub and not the page root.

The lookup function returns a non-null type, while findViewById can return null for an id that is absent from the layout. Most statements dereference the result immediately, so an absent id already fails there. The calls that pass the view on to RecyclerViewUtil.setup and PhoneUtil.setTextColor would now fail at the lookup itself. The layout probably contains all of these ids, since the same recycler view and deadline label are dereferenced directly elsewhere in the fragment. Both of those calls keep their inferred view type, so their argument types need no new assumption.

TaskProcessedFragment opens this page with newInstance(bundle), and that entry point is not involved. A test should pin down the toggle in both directions, checking text, icon and visibility after one tap and after two. It should also check that tv_label still shows the task name once a successful response has been bound, and that the info text, deadline, both dates, description and attachments arrive as before. A colour such as "abc" should still leave the text colour alone while overdueDays is shown, because toIntOrNull gives null for it and the let block is skipped.

@@ -82,24 +82,30 @@
      * bindDetail has run, the text is empty.
      */
     private val explainView: View by lazy {
-        val infoExplainStub = requireView().findViewById<ViewStub>(R.id.view_stub_engineer_info_explain).inflate()
+        val infoExplainStub = pageView<ViewStub>(R.id.view_stub_engineer_info_explain).inflate()
         infoExplainStub.findViewById<TextView>(R.id.tv_explain_desc).text = taskInfo
         infoExplainStub
     }
+
+    /**
+     * Looks up a view of this page by id. Like requireView, it throws when the page has no view.
+     */
+    private fun <T : View> pageView(id: Int): T = requireView().findViewById(id)
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_page_title).text =  "任务详情"
-        requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.tv_task_explain).setOnClickListener(clickListener)
+        pageView<TextView>(R.id.tv_page_title).text =  "任务详情"
+        pageView<ImageView>(R.id.iv_title_left).setOnClickListener(clickListener)
+        pageView<TextView>(R.id.tv_task_explain).setOnClickListener(clickListener)
         // These fields have to be set before loadOperation, because the request JSON is built from
         // projectId and disclosureId.
         disclosureId  = arguments?.getString("QUALITY_DISCLOSURE_ID")?: ""
         taskName  = arguments?.getString("ENGINEER_TASK_NAME")?: ""
         workType  = arguments?.getInt("ENGINEER_WORK_TAKS_TYPE")?: 0
         projectId  = arguments?.getString("ENGINEER_PROJECT_ID")?: ""
-        requireView().findViewById<TextView>(R.id.tv_label).text =  taskName
-        RecyclerViewUtil.setup(requireView().findViewById(R.id.rv_attachment_list))
+        pageView<TextView>(R.id.tv_label).text =  taskName
+        RecyclerViewUtil.setup(pageView(R.id.rv_attachment_list))
         loadOperation()
     }
     private val clickListener: ThrottledClickListener by lazy {
@@ -108,19 +114,15 @@
                 when (v.id) {
                     R.id.tv_task_explain -> {
                         //展开或收起任务说明
-                        val tvKPIInfo = requireView().findViewById<TextView>(R.id.tv_task_explain)
+                        val tvKPIInfo = pageView<TextView>(R.id.tv_task_explain)
                         // The label text doubles as the toggle state: "全部" means collapsed. When
                         // the label reads "全部", a tap expands the section and relabels it "收起";
                         // any other label collapses it again.
-                        if (tvKPIInfo.text.toString() == "全部") {
-                            tvKPIInfo.text = "收起"
-                            tvKPIInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_yellow_hide_more, 0)
-                            explainView.visibility = View.VISIBLE
-                        } else {
-                            tvKPIInfo.text = "全部"
-                            tvKPIInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_yellow_show_more, 0)
-                            explainView.visibility = View.GONE
-                        }
+                        val expand = tvKPIInfo.text.toString() == "全部"
+                        val arrow = if (expand) R.mipmap.ic_yellow_hide_more else R.mipmap.ic_yellow_show_more
+                        tvKPIInfo.text = if (expand) "收起" else "全部"
+                        tvKPIInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                        explainView.visibility = if (expand) View.VISIBLE else View.GONE
                     }
                     R.id.iv_title_left ->{
                         _mActivity.onBackPressed()
@@ -159,29 +161,25 @@
     }
 
     private fun bindDetail(){
-        requireView().findViewById<TextView>(R.id.tv_task_detail_info).text = operation?.info
+        pageView<TextView>(R.id.tv_task_detail_info).text = operation?.info
         // Saved for the explanation view, which reads it when it is first inflated.
         taskInfo = operation?.info
         // The color is applied only if it parses as an Int. For example, "abc" or null skips the
         // color change, but the overdue text is still set.
-        operation?.color?.toIntOrNull()?.let { PhoneUtil.setTextColor(requireView().findViewById(R.id.tv_deadLine), it) }
-        requireView().findViewById<TextView>(R.id.tv_deadLine).text = operation?.overdueDays
+        operation?.color?.toIntOrNull()?.let { PhoneUtil.setTextColor(pageView(R.id.tv_deadLine), it) }
+        pageView<TextView>(R.id.tv_deadLine).text = operation?.overdueDays
 
-        requireView().findViewById<TextView>(R.id.tv_label).text = taskName
+        pageView<CustomShowInfoLayout>(R.id.csi_completion_date).setRightText(operation?.baseInfo?.completioDate)
+        pageView<CustomShowInfoLayout>(R.id.csi_delivery_date).setRightText(operation?.baseInfo?.consumptionDate)
 
-
-        requireView().findViewById<CustomShowInfoLayout>(R.id.csi_completion_date).setRightText(operation?.baseInfo?.completioDate)
-        requireView().findViewById<CustomShowInfoLayout>(R.id.csi_delivery_date).setRightText(operation?.baseInfo?.consumptionDate)
-
-
-        requireView().findViewById<TextView>(R.id.tv_information_desc).text = operation?.baseInfo?.description
+        pageView<TextView>(R.id.tv_information_desc).text = operation?.baseInfo?.description
         // The list is refilled only when attachments are present. For example, with a size of 3
         // the list is cleared, gets 3 items, and the adapter is attached. A null or empty list
         // leaves the RecyclerView without an adapter.
         if (operation?.attachmentInfo!=null&&  operation?.attachmentInfo?.size != 0) {
             attachments.clear()
             attachments.addAll(operation?.attachmentInfo!!)
-            requireView().findViewById<RecyclerView>(R.id.rv_attachment_list).adapter = attachmentAdapter
+            pageView<RecyclerView>(R.id.rv_attachment_list).adapter = attachmentAdapter
         }
     }
 }
